The physical exam tests repeat the same mechanics in nearly every case: building a screen, waiting for its list to fill before clicking a row, and taking the next started intent to check where it leads. The ordering test also carries the whole time chooser exchange inline, which buries what it is about. Please tidy this so each mechanic is written once and the tests read as steps a user takes. Every existing check must stay at least as strict, with the same rows, extras and result codes. A screen that starts nothing should fail as a plain assertion wherever the destination is checked.

The tests follow a user through the physical exam screens, but much of their text is machinery. Each case builds its activity with the same Robolectric chain of buildActivity, setup and get, and those that use a list find screens_list, wait on its adapter, and then click with a null view. The package, time chooser, order and report lists all go through that last sequence, with the same condition spelled out each time.

The cause is simply that there is no shared wording for these steps. Whoever reads the package test has to get past the adapter condition and the reason for it before reaching the point, which is that the first package opens PhysicalExaminationDetailsActivity with a packageCode. If the way to wait for a list ever needs to change, four places have to change together, and it is easy to miss one.

The ordering test suffers most. Between opening the order screen and submitting it, the test clicks rl_choose_time, takes the chooser's intent, builds PhysicalChooseTimeActivity from it, waits, clicks a row, passes the result back with receiveResult and finally reads scheme. All of that serves one user action: choosing a time. What the test wants to prove, that the stored order has the chosen day and ampm 2, only starts after it.

I want four small shared steps and one larger one. The small ones are open, in two forms, clickRow and assertStarted. The larger one is chooseTime, which does the chooser exchange for a given row and returns the chosen day. They are private static methods in the test class, since they need nothing from the running server object.

For open I keep one form without an intent and one with it, each calling the matching buildActivity form. A single method taking a null intent would be shorter, but it would make the notice, index and list screens pass a null that says nothing, and it would rely on Robolectric treating the two calls alike. The generic return type keeps each test's variable at its concrete screen class, so the declarations still tell the reader which screen is open.

clickRow holds the wait and the click together, because the click is only sensible once the list has rows. I keep the condition exactly as it is: a non-null adapter with a count above 0. Waiting for a count above the requested position is tempting for the chooser, where the row is 1, but it would alter when that test proceeds, and this work is about structure. For the package list, position 0 gives performItemClick(null, 0, 0) both now and afterwards. For the chooser, position 1 gives performItemClick(null, 1, 1), again the same call.

assertStarted takes the next intent, requires it to be non-null, compares the component's class name with the expected class, and returns the intent. Returning it matters, because the package test goes on to read packageCode, and the ordering test reads platCheckupId and payWebType from what it gets back. The notice test only cares about the destination, so it can ignore the return value.

There is one small difference in how a failure looks. The notice and package tests already call assertNotNull before looking at the component. The ordering test does not: if pressing the pay button started nothing, desk would be null and desk.getComponent() would throw a NullPointerException. With the shared check, the same null stops at assertNotNull and is reported as an assertion failure. When ToPayWebActivity does start, the compared class name is the same as today, and the payWebType comparison still follows it.

The submit step needs care, because it is asynchronous. The test waits on peekNextStartedActivity, which looks at the started intent without consuming it, and only then takes it. I leave that wait in the test and put assertStarted after it. Building a wait into assertStarted would be wrong for the notice test, where the screen responds at once and a missing intent should fail immediately.

Some started intents are read today without any check of their destination: the chooser's, the one from the order list and the one from the report list. The first is used to build the chooser, the second must carry CK0001 as platCheckupId, and the third must have a link_url with the expected ending. I leave those as they are. The order row probably leads to PhysicalOrderDetailActivity, but asserting that would be a new claim about the app, which belongs in a change of its own.

chooseTime has to keep the order of events. The chooser's result is delivered to the order screen before the day is read from scheme, and I keep that sequence. The result intent is currently fetched twice from the chooser's shadow; holding it in a local and using it for both the delivery and the reading makes it obvious that the day compared later is the one the order screen received. The result code is still whatever the chooser set, not a constant written into the test.

The row belongs in the test rather than inside chooseTime, because the ampm check depends on it. A call that chooses row 1 and then, a few lines on, expects ampm to be 2 lets the reader connect the two. The explanations about the empty list and the hand-delivered result move to the methods that now do that work, and the tests keep only the comments about what they prove.

The waits are also written with the full package name of AppTestRunner. The short name is probably already imported for the runner itself, which I still have to confirm, and then every wait can use it. Apart from that, the only new name the file needs from outside is android.app.Activity, for the bounds and parameters of the shared methods. The waits that are not about lists, on the brief text and on the pay button's visibility, keep their own conditions in place, since each says something specific to its screen.

No new case is needed, because the existing tests exercise every shared step: both forms of open, rows 0 and 1, and intents that are returned as well as ones only checked. What has to hold is that all the old assertions remain, including the brief and whole intro visibility, the receiveResult call with 67 and no data, and the final check that the pay button is gone. I will run the whole class to confirm that, since a shared step that quietly did less would weaken several tests at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +63,58 @@
         server.stop();
     }
 
+    /** Builds and sets up a screen that needs no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position of a screen's list. The list fills after a server
+     * reply. Clicking an empty list would fail, so this waits for at least one row. The click
+     * carries a null view, so the position alone picks the row.
+     */
+    private static void clickRow(Activity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.screens_list);
+        AppTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Takes the next intent the screen has started and checks that it leads to the expected
+     * screen. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Chooses the time at the given row for an order and returns the chosen day. The chooser is
+     * built from the intent the order screen starts. Its result is then delivered back to the
+     * order screen by hand, because each activity here is built on its own.
+     */
+    private static String chooseTime(PhysicalExaminationOrderActivity order, int position) throws Exception {
+        order.findViewById(R.id.rl_choose_time).performClick();
+        Intent choose = shadowOf(order).getNextStartedActivity();
+        PhysicalChooseTimeActivity times = open(PhysicalChooseTimeActivity.class, choose);
+        clickRow(times, position);
+        Intent result = shadowOf(times).getResultIntent();
+        shadowOf(order).receiveResult(choose, shadowOf(times).getResultCode(), result);
+        return result.getStringExtra("scheme");
+    }
+
     @Test
     public void theNoticeMustBeAgreedToBeforeThePackagesOpen() {
         // The notice needs no extras and loads nothing from the server, so clicks are checked
         // straight after setup.
-        PhysicalExaminationNoticeActivity screen = Robolectric.buildActivity(PhysicalExaminationNoticeActivity.class).setup().get();
+        PhysicalExaminationNoticeActivity screen = open(PhysicalExaminationNoticeActivity.class);
 
         // Before agree_lay has been clicked, the packages button must start nothing. After the
         // click it opens the package index.
@@ -75,26 +123,16 @@
 
         screen.findViewById(R.id.agree_lay).performClick();
         screen.findViewById(R.id.btn_purchase_packages).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhysicalExaminationIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(screen, PhysicalExaminationIndexActivity.class);
     }
 
     @Test
     public void aPackageOpensItsPage() throws Exception {
-        PhysicalExaminationIndexActivity screen = Robolectric.buildActivity(PhysicalExaminationIndexActivity.class).setup().get();
-        final ListView list = screen.findViewById(R.id.screens_list);
-        // The list fills after a server reply. Clicking an empty list would fail, so the test
-        // waits for at least one row.
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-
-        // A null view at position 0 picks the first package. The started detail intent must carry
-        // a packageCode.
-        list.performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhysicalExaminationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PhysicalExaminationIndexActivity screen = open(PhysicalExaminationIndexActivity.class);
+
+        // The first package is picked. The started detail intent must carry a packageCode.
+        clickRow(screen, 0);
+        Intent next = assertStarted(screen, PhysicalExaminationDetailsActivity.class);
         assertNotNull(next.getStringExtra("packageCode"));
     }
 
@@ -102,12 +140,12 @@
     public void aPackagesIntroShowsOnceAndItsArrowOpensTheWholeText() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalExaminationDetailsActivity.class)
                 .putExtra("packageCode", "PK01");
-        PhysicalExaminationDetailsActivity screen = Robolectric.buildActivity(PhysicalExaminationDetailsActivity.class, intent).setup().get();
+        PhysicalExaminationDetailsActivity screen = open(PhysicalExaminationDetailsActivity.class, intent);
         TextView brief = screen.findViewById(R.id.tv_introudition);
         TextView whole = screen.findViewById(R.id.tv_introudition_show_all);
         // The brief intro is filled once PK01 has loaded, so non-empty text shows the screen has
         // its data. At that point only the brief view is visible.
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> brief.getText().length() > 0);
+        AppTestRunner.waitFor(() -> brief.getText().length() > 0);
         assertEquals(View.VISIBLE, brief.getVisibility());
         assertEquals(View.GONE, whole.getVisibility());
 
@@ -143,28 +181,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalExaminationOrderActivity.class)
                 .putExtra("packageCode", "PK01").putExtra("packageName", "入职体检套餐").putExtra("price", "260.00")
                 .putExtra("packageMarriage", "0").putExtra("packagePregnant", "1");
-        PhysicalExaminationOrderActivity order = Robolectric.buildActivity(PhysicalExaminationOrderActivity.class, intent).setup().get();
-
-        // The order screen's chooser intent is taken and the chooser is built from it. The second
-        // row (position 1) is clicked. The chooser's result is then delivered back to the order
-        // screen by hand, because each activity here is built on its own.
-        order.findViewById(R.id.rl_choose_time).performClick();
-        Intent choose = shadowOf(order).getNextStartedActivity();
-        PhysicalChooseTimeActivity times = Robolectric.buildActivity(PhysicalChooseTimeActivity.class, choose).setup().get();
-        ListView list = times.findViewById(R.id.screens_list);
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 1, 1);
-        shadowOf(order).receiveResult(choose, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
-        // The chosen day is read from the chooser's result so the stored order can be compared
-        // with it.
-        String day = shadowOf(times).getResultIntent().getStringExtra("scheme");
+        PhysicalExaminationOrderActivity order = open(PhysicalExaminationOrderActivity.class, intent);
+
+        // The second row (position 1) is chosen. The chosen day is kept so the stored order can
+        // be compared with it.
+        String day = chooseTime(order, 1);
 
         // Submitting is asynchronous. The detail intent's platCheckupId is the key used to fetch
         // the stored order from the server.
         order.findViewById(R.id.bt_submit).performClick();
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(order).getNextStartedActivity();
-        assertEquals(PhysicalOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AppTestRunner.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent detail = assertStarted(order, PhysicalOrderDetailActivity.class);
         String id = detail.getStringExtra("platCheckupId");
         JSONObject made = Store.api(server, ServiceApi.class).physicalOrder(id);
         // The stored order must have the day picked in the chooser. The second row chosen above
@@ -172,21 +199,20 @@
         assertEquals(day, made.getString("resDate"));
         assertEquals("2", made.getString("ampm"));
 
-        PhysicalOrderDetailActivity screen = Robolectric.buildActivity(PhysicalOrderDetailActivity.class, detail).setup().get();
+        PhysicalOrderDetailActivity screen = open(PhysicalOrderDetailActivity.class, detail);
         Button pay = screen.findViewById(R.id.screens_action);
         // The pay button becomes visible only after the detail has loaded. It opens
         // ToPayWebActivity with the PHYSICALORDER code as the int extra payWebType.
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        AppTestRunner.waitFor(() -> pay.getVisibility() == View.VISIBLE);
         pay.performClick();
-        Intent desk = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ToPayWebActivity.class.getName(), desk.getComponent().getClassName());
+        Intent desk = assertStarted(screen, ToPayWebActivity.class);
         assertEquals(CloudConstants.RegistrationService.PHYSICALORDER.getCode(), desk.getIntExtra("payWebType", 0));
 
         // The order is marked paid in the store before the pay desk's return is simulated with
         // result code 67 and no data. The test then waits for the detail to hide its pay button.
         assertTrue(Store.api(server, ServiceApi.class).markPaid(id));
         shadowOf(screen).receiveResult(desk, 67, null);
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> pay.getVisibility() == View.GONE);
+        AppTestRunner.waitFor(() -> pay.getVisibility() == View.GONE);
         assertEquals(View.GONE, pay.getVisibility());
     }
 
@@ -195,18 +221,14 @@
         AppSettings.setString("psnId", "10001");
         // The order list is loaded for psnId 10001. Its first row must open with the seeded
         // platCheckupId CK0001.
-        PhysicalOrderListActivity orders = Robolectric.buildActivity(PhysicalOrderListActivity.class).setup().get();
-        ListView list = orders.findViewById(R.id.screens_list);
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        PhysicalOrderListActivity orders = open(PhysicalOrderListActivity.class);
+        clickRow(orders, 0);
         assertEquals("CK0001", shadowOf(orders).getNextStartedActivity().getStringExtra("platCheckupId"));
 
         // The report list is polled the same way. Its first row must open a link_url that ends at
         // the seeded report R9001's page.
-        PhysicalExamReportListActivity reports = Robolectric.buildActivity(PhysicalExamReportListActivity.class).setup().get();
-        ListView rows = reports.findViewById(R.id.screens_list);
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 0, 0);
+        PhysicalExamReportListActivity reports = open(PhysicalExamReportListActivity.class);
+        clickRow(reports, 0);
         assertTrue(shadowOf(reports).getNextStartedActivity().getStringExtra("link_url").endsWith("checkupReport.htm?reportId=R9001"));
     }
 }
